When a user taps the remove button on a favorite quiz, the listener answers whether the entry was removed, but the list ignores that answer. The row stays on screen until the owner supplies the whole list again, and that redraws every row. An owner should be able to choose, when creating the list, that a confirmed removal takes just that row away at once. A refused removal must leave the rows alone, and an owner that supplies a fresh list while handling the tap must not lose a second entry. Existing owners must see no difference.

RemoveListener.onRemove returns a boolean whose comment says it answers whether the entry at that position was removed. The click handler calls it as a bare statement and the value goes nowhere. So the contract already carries exactly the fact the adapter needs to update itself, and the adapter throws it away. Whoever owns the list has to follow every successful removal with setData, which ends in notifyDataSetChanged. RecyclerView then knows only that something changed, so it rebinds everything and cannot animate the one row that left.

Take a list of A, B and C with a tap on B's button. Today onRemove(1) is called, it answers true, and the adapter still holds A, B and C with three rows until setData arrives. With the new behaviour chosen, the same tap calls onRemove(1), gets true, takes index 1 out of favoriteQuizzes and calls notifyItemRemoved(1). The adapter then holds A and C, and only B's row goes. If the listener answers false, both variants keep all three rows.

This has to be a choice and not the new default. The existing owner builds the adapter with one lambda that asks a view model to remove the favorite at the position, and separately passes a list of subjects to setData. It probably gets that list back from the view model after a removal, so it already has a working way to refresh. Keeping the one-argument constructor and letting it delegate with false means that owner compiles as before and a removal still reaches its rows only through setData. A second constructor with a boolean suits the class, because the listener is also fixed at construction and there is no reason to flip the mode halfway through.

I considered letting the owner do it, since favoriteQuizzes is public: it could remove the entry and notify the adapter from inside its listener. That spreads the bookkeeping over every owner, while the adapter already has both the position and the answer at hand. Computing a difference between old and new lists in setData is another route, but it needs a rule for when two quizzes are the same one, and it changes how every caller's update is reported. Using the returned answer is smaller and touches nobody who does not ask for it.

The delicate case is an owner that chooses the new mode and also calls setData from within onRemove, before the answer comes back. Suppose the list is A, B, C, the tap is on B, and the listener calls setData with A and C and then returns true. Removing index 1 at that point would take out C, which has just moved up into B's place. The adapter therefore has to know whether its contents were replaced during the call.

I could remember the tapped object and look for it afterwards, but that misfires if the same instance is in the list twice: one copy is legitimately gone, the other is found and dropped as well. A counter that setData increases is simpler and exact. I read it before calling the listener and compare it after. If it differs, the supplied list is taken as the truth and the adapter does nothing more. In the example the result is A and C, as it should be. A list that arrives later, after the answer, simply goes through setData as usual.

The position can also be RecyclerView.NO_POSITION, because the handler reads it at click time and the holder may no longer have one, for instance on a second tap while the row is already leaving. The listener receives -1 in that case today, and I keep passing it on so that its view of events does not change. But even if it answers true, there is no row to take out, so the adapter stops there and never calls remove with -1.

The rows below a removed one need no rebinding for their buttons to stay right. Each handler asks its holder for the current position at the moment of the tap, so after B leaves, C's button reports 1 without further work. What does need attention is the prose: the header says the click handler neither changes the list nor notifies the adapter, which becomes true only of the default, and the listener's comment should say what a true answer now leads to.

Tests should pin the default first: a listener answering true leaves the item count at three and triggers no removal notification. In the new mode, true on position 1 leaves A and C with a single removal reported at 1, and false leaves everything alone. A listener that calls setData with A and C before answering true must end with those two entries. A tap without a valid position must reach the listener as -1 and leave the list intact.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite quizzes from its own copy of the given list, one row each with a name and a
- * remove button. Removal is left to the RemoveListener, which gets the row's current position. The
- * click handler itself neither changes the list nor notifies the adapter.
+ * remove button. Removal is left to the RemoveListener, which gets the row's current position. By
+ * default a click leaves the rows alone until setData is called; an adapter created with
+ * dropRemovedRows takes the row out itself once the listener answers true.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 
     public interface RemoveListener {
         /**
-         * Answers whether the entry at position was removed.
+         * Answers whether the entry at position was removed. An adapter created with
+         * dropRemovedRows takes the row out when the answer is true, so the listener must not
+         * edit the adapter's list itself; calling setData is fine.
          */
         boolean onRemove(int position);
     }
@@ -35,8 +38,23 @@
     public final RemoveListener removeListener;
     public final List<FavoriteQuiz> favoriteQuizzes = new ArrayList<>();
 
+    private final boolean dropRemovedRows;
+    // Counts setData calls, so that a removal can tell whether the list was replaced meanwhile.
+    private int dataVersion;
+
+    /**
+     * Leaves the rows as they are after a removal; the owner passes the new list to setData.
+     */
     public SubscribedSubjectAdapter(RemoveListener removeListener) {
+        this(removeListener, false);
+    }
+
+    /**
+     * With dropRemovedRows, a removal confirmed by the listener takes out just that row.
+     */
+    public SubscribedSubjectAdapter(RemoveListener removeListener, boolean dropRemovedRows) {
         this.removeListener = removeListener;
+        this.dropRemovedRows = dropRemovedRows;
     }
 
     /**
@@ -47,7 +65,27 @@
         if (favoriteQuizzes != null) {
             this.favoriteQuizzes.addAll(favoriteQuizzes);
         }
+        dataVersion++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the removal on to the listener and, with dropRemovedRows, takes out the row once the
+     * listener confirms it. Only called while there is a listener.
+     */
+    private void requestRemoval(int position) {
+        int versionBefore = dataVersion;
+        boolean removed = removeListener.onRemove(position);
+        if (!dropRemovedRows || !removed || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A listener that called setData before answering has already brought the rows up to date.
+        // Removing at position again would hit the entry that moved up into its place.
+        if (dataVersion != versionBefore) {
+            return;
+        }
+        favoriteQuizzes.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -77,7 +115,7 @@
                 // The position is read at click time rather than from the bind argument, so it
                 // follows rows that were moved. It is NO_POSITION (-1) when the holder no longer
                 // has a position.
-                removeListener.onRemove(holder.getAdapterPosition());
+                requestRemoval(holder.getAdapterPosition());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
